The page holder breaks on input it should simply shrug off. Asking it to open a page that was never held for a player crashes instead of doing nothing. Handing it no pages, or an empty set of pages, leaves the player in a broken state: either later lookups throw, or the player holds nothing openable and real pages given afterwards are refused. When pages are built, null or air entries leave holes and can produce a trailing page that shows only a back arrow. Opening should report whether it happened, and invalid pages and items should be left out.

Opening a page today is a single expression: `inventories.get(player.getName()).get(page)` passed straight to `player.openInventory`. If nothing is held for the player, the outer `get` returns null and the call throws a NullPointerException. If pages are held but not that number, for example page 0 or one past the last, `openInventory` receives null, which probably fails inside Bukkit as well. The method is void, so the caller cannot tell whether anything opened. It should check first and return whether the page was opened.

Making `getInventory` return a boolean is the least intrusive way to report this. Existing callers use it as a statement, and that still compiles and behaves the same for pages that exist. I reuse `isInventory` for the check rather than repeating the two lookups, so the "is this page held" rule lives in one place.

`setInventory` has two gaps. It passes the map straight to `putIfAbsent`. With a null map, `HashMap.putIfAbsent` stores a null value under the player's name. After that, `isInventory` sees `containsKey` as true and calls `containsKey` on null. `getPage` calls `getOrDefault`, which returns the stored null because the key exists, and then calls `entrySet()` on it. Both throw. With an empty map, the player holds a key that opens nothing, and because `putIfAbsent` keeps it, any later real pages are silently ignored until `deleteInventory` is called.

The class promises pages numbered from 1, yet nothing stops a caller from passing key 0, a negative key, or a null inventory. So `setInventory` builds its own map holding only entries whose key is non-null and at least 1 and whose inventory is non-null, and stores that map only when it is not empty. I still store it with `putIfAbsent`, so the documented rule that held pages are kept until deleted does not change. Because stored maps now never contain null values, `isInventory` and `getPage` stay correct without changes. Their existing logic only breaks on the null mapping that can no longer be created.

One caller-visible difference is that the holder keeps a copy rather than the caller's own map. The callers I know pass the result of `createPages` directly and do not touch it afterwards. The `Inventory` objects themselves are the same instances, so `getPage`'s identity comparison (`page.getValue() == inventory`) still finds them. I document the filtering in the method's comment.

An alternative is to throw an IllegalArgumentException on bad input. The holder is used from inventory click and command handling, though, where an exception only turns a harmless no-op into console noise. The existing `putIfAbsent` behaviour already prefers quietly keeping state over complaining, so ignoring invalid pages fits that style.

`createPages` counts pages from `items.size()` and copies items by index. Null entries, or items of type AIR, still count toward the size and take up a slot, leaving a gap in the grid. Take 46 items where the last one is null. Today `pagecount` is `Math.max(1, (46 + 44) / 45)` = 2. Page 1 gets a next arrow, and page 2 holds nothing but the previous arrow in slot 45. If I first collect the non-null, non-air items into a separate list, 45 items remain, `(45 + 44) / 45` = 1, and the result is a single full page with no arrows. A null `items` list currently throws on `items.size()`. Treating it as empty instead gives the existing one empty page, which the `Math.max(1, ...)` already shows is the intended result for no items. This needs an `ArrayList` import, and the doc comment of `createPages` gains a sentence about skipped items.

For the holder, the examples are easy to state. Today `setInventory(player, new HashMap<Integer, Inventory>())` followed by `setInventory(player, createPages(...))` leaves the player with an empty map, and `isInventory(player, 1)` is false. With the new rules the first call stores nothing, so the second one takes effect and `isInventory(player, 1)` is true. Today `setInventory(player, null)` followed by `isInventory(player, 1)` throws. Afterwards it returns false. `getInventory(player, 3)` on a player holding two pages now returns false and opens nothing.

Tests should pin down several things. Opening a missing page returns false without throwing, and opening an existing page returns true. Null and empty page maps leave nothing held and do not block a later set. Entries keyed 0 or with a null inventory are dropped while the valid ones stay reachable. `createPages` on 46 items ending in null yields one page with no arrows, and on a null list yields a single empty page. The title's `<page>` replacement and the arrow placement are untouched, so a 90-item list should still produce two full pages with slots 45 and 53 as before.

@@ -1,5 +1,6 @@
 package pl.calrorel.privatemessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +27,30 @@
 		inventories.remove(player.getName());
 	}
 
-	/** Opens the page. */
-	public void getInventory(Player player, int page){
+	/** Opens the page if it is held for the player, and returns whether it was opened. */
+	public boolean getInventory(Player player, int page){
+		if (!isInventory(player, page)){
+			return false;
+		}
 		player.openInventory(inventories.get(player.getName()).get(page));
+		return true;
 	}
 
-	/** Pages already held for the player are kept: delete them first to hold new ones. */
+	/** Pages already held for the player are kept: delete them first to hold new ones.
+	 * Pages numbered below 1 or without an inventory are left out, and nothing is held when no page is left. */
 	public void setInventory(Player player, HashMap<Integer, Inventory> pages){
-		inventories.putIfAbsent(player.getName(), pages);
+		if (pages == null){
+			return;
+		}
+		HashMap<Integer, Inventory> held = new HashMap<Integer, Inventory>();
+		for (Map.Entry<Integer, Inventory> page : pages.entrySet()){
+			if (page.getKey() != null && page.getKey() >= 1 && page.getValue() != null){
+				held.put(page.getKey(), page.getValue());
+			}
+		}
+		if (!held.isEmpty()){
+			inventories.putIfAbsent(player.getName(), held);
+		}
 	}
 
 	/** The number of the held page that is this inventory, or 0 when it is none of them. */
@@ -46,14 +63,23 @@
 		return 0;
 	}
 
-	/** 54-slot pages: the items in slots 0 to 44, the previous page in slot 45 and the next one in slot 53. */
+	/** 54-slot pages: the items in slots 0 to 44, the previous page in slot 45 and the next one in slot 53.
+	 * Null and air items are left out, and no items at all give one empty page. */
 	public static HashMap<Integer, Inventory> createPages(String title, List<ItemStack> items){
+		List<ItemStack> shown = new ArrayList<ItemStack>();
+		if (items != null){
+			for (ItemStack item : items){
+				if (item != null && item.getType() != Material.AIR){
+					shown.add(item);
+				}
+			}
+		}
 		HashMap<Integer, Inventory> pages = new HashMap<Integer, Inventory>();
-		int pagecount = Math.max(1, (items.size() + 44) / 45);
+		int pagecount = Math.max(1, (shown.size() + 44) / 45);
 		for (int page = 1; page <= pagecount; page++){
 			Inventory inventory = Bukkit.createInventory(null, 54, title.replace("<page>", String.valueOf(page)));
-			for (int slot = 0; slot < 45 && (page - 1) * 45 + slot < items.size(); slot++){
-				inventory.setItem(slot, items.get((page - 1) * 45 + slot));
+			for (int slot = 0; slot < 45 && (page - 1) * 45 + slot < shown.size(); slot++){
+				inventory.setItem(slot, shown.get((page - 1) * 45 + slot));
 			}
 			if (page > 1){
 				inventory.setItem(45, createItem(Material.ARROW, ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("PreviousPage"))));
